Each pinch event is turned into a zoom index by itself, starting from whatever index the fragment holds at that moment. On a coarse ratio list, a slow pinch therefore runs away: tiny successive factors each move the zoom by at least one whole entry, so a slight finger movement can reach full magnification. Callers need a way to follow a pinch from beginning to end, so that the zoom reflects the total finger movement, settles on the closest available ratio and reacts at once when the fingers reverse. Existing calls must keep returning what they return today.

getZoomLevelByScaleFactor takes one scale factor and starts from fragment.getZoom(), so the only memory between two events is the index the camera ended up on. The target for an event is the ratio at that index times the factor, and the result is an index again. Whatever lay between the target and the chosen entry is forgotten before the next event arrives.

What makes this more than a small rounding loss is the direction of the rounding. Between the two ends, the search goes up to the first ratio at or above the target, or down to the first at or below it. Any factor other than 1 therefore leaves the current entry unless the zoom is already at an end of the list. That suits a single large factor, but a pinch detector delivers many small ones. CaptureActivity3 passes detector.getScaleFactor() to this method and hands the result to setZoom, so it is most likely exposed to this on every scale event.

Take the ratios 100, 150, 200, 300 with the zoom at index 1 and three events of 1.01. Today the first target is 1.515 and index 2 is chosen; the second starts from 2.0, has a target of 2.02 and gives index 3; the third stays there at the maximum. Roughly three percent of finger movement takes the picture from 1.5x to 3x. With the exact ratio kept, the targets are 1.515, about 1.530 and about 1.545, and all three results are index 1. Index 2 is first chosen once the total passes 1.75, which at this pace happens on the sixteenth event.

The tempting small fix is to round to the nearest entry inside the present search. That fails in the opposite way: from 1.5x, a factor of 1.01 would give index 1 again, the next event would start from 1.5 again, and a slow pinch would never move at all. Nearest rounding only works if the unrounded target survives from one event to the next. So the state has to live somewhere, and a static field is the wrong place because it would outlast a gesture and be shared by every screen.

I therefore add a small nested class, PinchGesture, which a caller creates when the pinch begins and feeds with every incremental factor through onScale. It reads the starting ratio, the ratio list and the maximum index once, multiplies its own target by each factor, and returns the index of the closest entry. Reading the list once also means that a gesture works against one consistent set of ratios. The two static entry points keep their signatures and their search, so current callers get the same results until they choose to move over; switching the activity is a separate step.

The target has to be held within the range the list offers. Suppose the zoom is at 3.0 and the fingers keep spreading by another 1.2. An unbounded target would be 3.6, and a following 0.8 would bring it to 2.88, which still rounds to index 3, so the reversal would seem ignored. Clamped, the target stays at 3.0, the 0.8 makes it 2.4, and index 2 comes back immediately. The lower end uses the first ratio in the same way, which also means that a factor of 0 lands on the first entry and can still recover from there with later factors.

A null fragment, or one without zoom support, yields 0 in the private method, and the gesture should agree with that. I move that condition into isZoomAvailable so that both paths ask the same question; the order of the two checks is unchanged, so a null fragment is still never dereferenced there. When zoom is unavailable at the start of a gesture, its ratio list stays null and onScale returns 0 for its whole life. A new gesture has to be created for each pinch anyway, so zoom that becomes available later is picked up by the next one.

The closest entry is found by a plain scan from the first index to the maximum. Zoom lists are probably short, so anything cleverer is not worth its weight. The strict comparison means that a target exactly halfway, such as 1.75 between 150 and 200, keeps the lower index. Fingers trembling right around a midpoint can still toggle between two neighbours; that is far milder than running to the end, and I leave it alone.

Tests should pin the run of 1.01 factors staying on index 1 until the sixteenth, the reversal at the maximum giving index 2, the halfway tie choosing the lower entry, and 0 for a null or unsupported fragment. A further check should hold getZoomLevelByScaleFactor to index 2 for a single 1.01 from index 1, since its behaviour must not drift. The comments also need to say when each way is appropriate, because both accept the same kind of factor and picking the wrong one compiles without complaint.

@@ -1,7 +1,8 @@
 /*
  * Turns a pinch scale factor into an index in the fragment's zoom ratio list, whose entries are
  * hundredths of magnification (150 means 1.5x). Both public methods share one private search and
- * differ only in the starting index: the fragment's current zoom, or 0.
+ * differ only in the starting index: the fragment's current zoom, or 0. PinchGesture instead
+ * carries the exact ratio through a whole pinch and picks the nearest entry for each event.
  */
 package com.ralnevio.common.utils;
 
@@ -11,7 +12,8 @@
 
 public class CameraZoomUtil {
     /**
-     * Scales relative to the fragment's current zoom index.
+     * Scales relative to the fragment's current zoom index. Meant for a single factor; for the
+     * successive factors of one pinch use {@link PinchGesture}.
      */
     public static int getZoomLevelByScaleFactor(RegCameraFragment fragment, float scaleFactor) {
         return getZoomLevelByScaleFactor(fragment, scaleFactor, fragment.getZoom());
@@ -26,19 +28,56 @@
     }
 
     /**
+     * Follows one pinch. Create it when the pinch begins and pass each incremental scale factor to
+     * {@link #onScale(float)}. The exact target ratio is kept between events, so small factors add
+     * up instead of each moving the zoom by a whole entry.
+     */
+    public static class PinchGesture {
+        // null when the fragment could not zoom at the start of the pinch
+        private final List<Integer> mZoomRatios;
+        private final int mMaxZoom;
+        private float mTargetRatio;
+
+        public PinchGesture(RegCameraFragment fragment) {
+            if (isZoomAvailable(fragment)) {
+                mZoomRatios = fragment.getZoomRatios();
+                mMaxZoom = fragment.getMaxZoom();
+                mTargetRatio = mZoomRatios.get(fragment.getZoom()) / 100.0f;
+            } else {
+                mZoomRatios = null;
+                mMaxZoom = 0;
+            }
+        }
+
+        /**
+         * Returns the zoom index nearest to the ratio reached so far, or 0 without zoom support.
+         */
+        public int onScale(float scaleFactor) {
+            if (mZoomRatios == null) {
+                return 0;
+            }
+
+            // Stay within the list, so that a reversed pinch takes effect at once.
+            float minRatio = mZoomRatios.get(0) / 100.0f;
+            float maxRatio = mZoomRatios.get(mMaxZoom) / 100.0f;
+            mTargetRatio = Math.max(minRatio, Math.min(maxRatio, mTargetRatio * scaleFactor));
+            return findNearestZoom(mZoomRatios, mMaxZoom, mTargetRatio);
+        }
+    }
+
+    /**
      * Returns 0 for a null fragment or one without zoom support. The target is the current ratio
      * times the scale factor: at or below 1 it gives 0, at or above the max ratio it gives the max
      * index, and otherwise it searches up for the first ratio at or above the target or down for
      * the first at or below it. Example: with current index 1 (1.5x) and factor 0.8 the target is
-     * 1.2, so 1.5 is skipped and index 0 (1.0x) is chosen.
+     * 1.2, so 1.5 is skipped and index 0 (1.0x) is chosen. Any factor other than 1 thus leaves the
+     * current entry, however small the change, unless it is already at that end of the list.
      */
     private static int getZoomLevelByScaleFactor(RegCameraFragment fragment, float scaleFactor, int defZoom) {
         int outZoom = 0;
         RegCommonLog.D("getScaledZoomFactor() " + scaleFactor);
 
-        if (fragment == null) {
-            return outZoom;
-        } else if (!fragment.isZoomSupported()) {
+        if (!isZoomAvailable(fragment)) {
             return outZoom;
         }
 
@@ -85,4 +124,24 @@
 
         return outZoom;
     }
+
+    private static boolean isZoomAvailable(RegCameraFragment fragment) {
+        return fragment != null && fragment.isZoomSupported();
+    }
+
+    /**
+     * Index from 0 to maxZoom whose ratio is closest to the target; a tie goes to the lower index.
+     */
+    private static int findNearestZoom(List<Integer> zoomRatios, int maxZoom, float targetRatio) {
+        int nearest = 0;
+        float nearestDistance = Math.abs(zoomRatios.get(0) / 100.0f - targetRatio);
+        for (int i = 1; i <= maxZoom; i++) {
+            float distance = Math.abs(zoomRatios.get(i) / 100.0f - targetRatio);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
